The back icon only gets its status-bar offset when the view's context is the immersive activity itself. When the top bar is inflated through a wrapping context, such as a theme or tint wrapper, the offset is skipped. The icon then sits under the status bar, where it is hard to tap. The offset should follow the hosting activity, whatever wraps it.

In `findViews` the status-bar adjustment runs only when `getContext() instanceof ImmersiveUtils.ImmersiveActivity`. On Android a view's context is often not the activity. Inflaters with a theme overlay, AppCompat's tint handling and dialog-style hosts hand the view a `ContextWrapper` whose base context is the activity. In those cases the instanceof check fails. `ImmersiveUtils.adjustForStatusBar` is never called, so in an immersive screen the back icon is drawn under the status bar. `adjustStatusBar` is deliberately empty because `findViews` is meant to do this work, so nothing else catches the miss.

The fix is to resolve the real activity before deciding. I'll add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first context that is an `ImmersiveActivity`, and returns null once it reaches a context that is not a wrapper. `findViews` then calls `adjustForStatusBar` with that result when it is non-null. I'd rather not special-case one wrapper type or unwrap just one level. Wrappers can nest, and the chain walk covers every depth with the same logic. The helper checks the context itself first, so a context that is directly an `ImmersiveActivity` behaves exactly as today. Hosts with no immersive activity anywhere in the chain still get no offset. The comment in `findViews` describing when the offset applies needs to say it now looks through wrappers.

The loop ends because every step either returns, breaks, or moves to the base context. It stops at the first non-wrapper, normally the framework's context implementation under the activity. The only new import is `android.content.ContextWrapper`. A test should pin down three cases. A bare immersive activity still gets the offset. A `ContextThemeWrapper` around an immersive activity, and a doubly wrapped one, now get the offset too. A wrapper around a plain, non-immersive activity still gets none.

Example: the top bar is inflated with a `ContextThemeWrapper` whose base is an immersive activity. Today the instanceof check is false and no offset is applied. With the change, one unwrap finds the activity and the offset is applied. When the context is the immersive activity itself, both versions apply the offset on the first check.

@@ -7,6 +7,7 @@
 package com.tencent.reading.video.controllerview.smallvideo.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,11 +40,27 @@
         // Enlarges the back icon's tap area by the dp8 dimension.
         ViewTouchUtils.expandTouchArea(backIcon, R.dimen.dp8);
 
-        // The status-bar offset applies only when the context is an ImmersiveActivity; other hosts
-        // get no offset.
-        if (getContext() instanceof ImmersiveUtils.ImmersiveActivity) {
-            ImmersiveUtils.adjustForStatusBar(backIcon, (ImmersiveUtils.ImmersiveActivity) getContext(),0);
+        // The status-bar offset applies only when the hosting activity is an ImmersiveActivity,
+        // even if the view was inflated through a wrapping context; other hosts get no offset.
+        ImmersiveUtils.ImmersiveActivity immersiveActivity = findImmersiveActivity(getContext());
+        if (immersiveActivity != null) {
+            ImmersiveUtils.adjustForStatusBar(backIcon, immersiveActivity,0);
         }
+    }
+    /**
+     * Walks the ContextWrapper chain, since views are often inflated with a theme or tint wrapper.
+     */
+    private static ImmersiveUtils.ImmersiveActivity findImmersiveActivity(Context context) {
+        while (context != null) {
+            if (context instanceof ImmersiveUtils.ImmersiveActivity) {
+                return (ImmersiveUtils.ImmersiveActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     @Override
     public int getLayoutId() {
